When converter statistics fail to load, record or save, the only trace is a bare stack trace on standard error. There is no tag, no converter id, no sample values, and no hint that the stored stats were thrown away. A stored value that parses to nothing is not reported at all. Loading, recording and saving should leave tagged log entries that say what was being done, for which converter and with which values, and whether the stats were reset. Otherwise nobody can tell why converter success rates or averages suddenly drop back to zero.

The class keeps four concurrent maps of per-converter counters and recent samples. It persists the shared object as JSON in the default shared preferences. Every failure path ends in `e.printStackTrace()`. On Android that text lands in the log under a generic standard-error tag, split line by line. It carries none of the context the catch block has at hand: the converter id, the sample being recorded, or the size of the stored string. Several outcomes that matter for diagnosis leave no trace at all.

The most important of these is in `getInstance`. When the stored string is not empty, Gson parses it inside a try. If parsing throws, either catch replaces the shared object with `new ConverterStats()`. From that moment every converter's history is gone, and the next `save` overwrites the stored JSON with the empty object. That is a silent data reset, and the only sign is a stack trace that does not say a reset happened. The empty-preference branch also starts fresh without a word, so a first run looks exactly like a lost store.

There is a quieter case too. If the stored string is the JSON literal null, `gson.fromJson` returns null without throwing. `instance` is then set to null and null is returned, and callers that chain `getInstance().save()` or `getInstance().addStat(...)` fail with a NullPointerException far from the cause. Changing that return value is out of scope for a logging change. But a warning at the moment it happens makes the later crash explainable.

For the recording methods, `addDownloadSpeed` and `addStat` each wrap their body in one try. On failure they print the trace and drop the sample. Their parameters are exactly what a reader of the log would want: the converter id and the speed, or the id, the success flag and the time. So the catch should name them.

`save` has the same bare catch. It also has an awkwardness worth surfacing: it serializes the static `instance` and not `this`. Callers always reach it through `getInstance().save()`, so the two are the same object in practice. If someone ever calls `save` on a separately constructed object, that object's data is silently ignored. A warning when `this != instance` documents that behaviour without changing what gets written.

I am going with `android.util.Log` and a class-level tag constant. The file already depends on the Android platform through androidx preferences and `R`, so this adds no new dependency, only an import. Failures that lose data or reset state go to `Log.e`, with the throwable passed as the third argument so the stack trace is kept. The parsed-to-null case and the foreign-object save go to `Log.w`. Successful loads, the empty start and successful saves go to `Log.d`, so they can be filtered out in normal use but are there when tracing a problem.

I considered logging the stored JSON itself on parse failure. It holds only numbers, but with up to ten samples for each of the two sample maps per converter it can be long, and dumping preference contents into the log is a poor habit. Its length in characters is enough to tell an empty, truncated or plausibly complete value apart, so that is what the messages carry. For successful loads I also log only the length, not a converter count. Reading `conversionCounts.size()` inside the try would throw if the JSON had set that field to null. That NPE would then be caught and the stats reset, which is a behaviour change I do not want a log line to cause.

I am keeping the scope to loading, recording and saving. `calculateAverage` and the three getters also use `printStackTrace`, but their failures only make a displayed number fall back to 0. They lose no stored data. The persistence and recording paths are where state is silently lost, so those are the ones this change covers.

Two examples make the difference concrete. Say the preference holds a truncated 42-character string that Gson rejects. Today the result is a stack trace on standard error and an empty object. Afterwards there is also an error entry reading "Could not parse stored converter stats (42 chars), starting empty" with the exception attached. The returned object is the same empty one. Now say it holds the four characters null. Today nothing is logged and null is returned. Afterwards the warning "Stored converter stats parsed to null (4 chars)" is logged, and null is still returned, as before.

On the recording side, suppose something inside `addStat(3, false, 17)` throws. Today only a trace appears. Afterwards the error entry reads "Could not record conversion for converter 3 (success=false, time=17)", so the lost sample is identifiable. A call like `addDownloadSpeed(5, 1200)` that fails gives "Could not record download speed 1200 for converter 5". Successful calls behave and return exactly as before. The recording paths log nothing on success, to avoid noise on every download tick.

Edge cases need some care. Every new log call except the debug call in the empty-preference branch sits inside an existing try or catch, and none of them reads a field that could be null. The messages only use parameters, string lengths and booleans, so a message cannot itself throw on the device. `conversionStats` in `save` is never null, because Gson writes the text null for a null object, so its length is safe to log. The order of operations in `getInstance` is unchanged: the parse, the assignment to `instance`, the fallbacks and the final return are the same. Callers keep their signatures and results. The stored JSON format and the preference key are untouched, and all comments in the affected regions remain accurate.

For tests, note that `Log` is a platform stub on a plain JVM, and in `getInstance` a debug call sits inside the try. A test there should run under Robolectric, or with default return values enabled. Otherwise a stub exception would be caught and look like a parse failure. Under Robolectric, a test should pin down four things. Malformed stored JSON yields an empty object and one error entry under the class tag that mentions the length. The stored text null yields a warning and a null return. A missing preference yields the debug "starting empty" entry. A `save` on an object that is not the shared one yields the warning and still writes the shared object's JSON.

@@ -12,6 +12,8 @@
 import static com.raltalin.music.ResourceStrings.get;
 import static org.apache.commons.lang3.StringUtils.isNotEmpty;
 
+import android.util.Log;
+
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ConverterStats {
+
+    private static final String TAG = "ConverterStats";
 
     /**
      * Loaded lazily by getInstance; save serializes this field rather than the object it is called
@@ -84,14 +88,22 @@
                     localInstance = gson.fromJson(conversionStat, new TypeToken<ConverterStats>() {
                     }.getType());
                     instance = localInstance;
+                    if (localInstance == null) {
+                        // Gson returns null without throwing for a stored JSON null; callers will
+                        // get null back, so leave a trace of where it came from.
+                        Log.w(TAG, "Stored converter stats parsed to null (" + conversionStat.length() + " chars)");
+                    } else {
+                        Log.d(TAG, "Loaded stored converter stats (" + conversionStat.length() + " chars)");
+                    }
                 } catch (Exception | Error e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse stored converter stats (" + conversionStat.length() + " chars), starting empty", e);
                     instance = new ConverterStats();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected failure loading converter stats, starting empty", e);
                     instance = new ConverterStats();
                 }
             } else {
+                Log.d(TAG, "No stored converter stats, starting empty");
                 instance = new ConverterStats();
             }
             return instance;
@@ -118,7 +130,7 @@
                 downloadSpeeds.put(converter, downloadSpeedList);
             }
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not record download speed " + downloadSpeed + " for converter " + converter, e);
         }
     }
 
@@ -163,7 +175,8 @@
                 conversionTimes.put(converter, times);
             }
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not record conversion for converter " + converter
+                    + " (success=" + success + ", time=" + timeToConvert + ")", e);
         }
     }
 
@@ -226,11 +239,15 @@
 
     public void save() {
         try {
+            if (this != instance) {
+                Log.w(TAG, "save called on a ConverterStats that is not the shared instance; writing the shared instance instead");
+            }
             String conversionStats = new Gson().toJson(instance);
             // apply() stores the string without waiting for the write to finish.
             PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit().putString(get(getAppContext(), R.string.converter_stats), conversionStats).apply();
-        } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.d(TAG, "Saved converter stats (" + conversionStats.length() + " chars)");
+        } catch (Exception | Error e) {
+            Log.e(TAG, "Could not save converter stats", e);
         }
     }
 }
